The coupon and alert forms take a start and an end date as text, but the shared validations offer nothing that looks at the two together. An offer that ends before it starts, or a date that does not exist, can only be checked for emptiness. Provide a reusable check that flags such ranges for a caller-chosen date pattern and accepts same-day ranges. Existing checks must behave as before.

AddCouponActivity and CreateAlertActivity both run Validations.isFieldEmpty on startdateED and enddateED, so each field is tested on its own and only for being filled in. Validations imports Calendar and handles times of day, but it has no check for the order of two dates. With a day/month/year form, a start of "05/03/2024" and an end of "28/02/2024" both pass the emptiness check, although the range runs backwards. An order check belongs beside the others, because more than one screen needs the same rule.

The new function, isInvalidDateRange, follows the naming of its neighbours and returns true when the value fails. I considered taking two Calendar arguments, since Calendar is already imported, but these forms hold text, so every screen would have to parse it first and decide what a bad date means. Comparing the strings directly is no better: for day-first dates, "05/03/2024" sorts before "28/02/2024" even though it is the later day. The function therefore takes both texts and parses them. The pattern is a required argument because I should not guess which format the screens use; that has to be checked when each one adopts the function. The locale defaults to the device's, which matters only if a pattern contains names such as months.

Parsing needs care in two respects. SimpleDateFormat is lenient by default and would roll "31/02/2024" over to 2 March, so I turn leniency off. It also stops quietly at the first character it cannot use, so "05/03/2024abc" would otherwise count as a good date. Using ParsePosition lets me require that the whole text was consumed, and it reports failure with a null result, so no exception has to be caught. An empty text also yields null, so a blank field makes the range invalid; screens that want a separate message for a blank field can keep their isFieldEmpty check first.

With the pattern "dd/MM/yyyy", "05/03/2024" to "28/02/2024" gives true because the end is before the start. "28/02/2024" to "05/03/2024" gives false. Equal dates also give false, because a one-day coupon is reasonable and only end.before(start) rejects a range. "31/02/2024" on either side gives true. The formatter is created on each call, which keeps the object stateless and avoids sharing a SimpleDateFormat, which is not thread-safe.

The change is purely additive: it needs a few java.text and java.util imports and a private parsing helper, and no existing function is altered, so current callers get the same results. A test should pin down the reversed range, the ordered range across a month boundary, the same day on both sides, an impossible date, trailing characters and an empty text. It should pass an explicit Locale so that the outcome does not depend on the machine's settings.

@@ -12,7 +12,11 @@
 import android.util.Patterns
 import androidx.annotation.Nullable
 import androidx.core.app.NotificationManagerCompat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 object Validations {
 
@@ -56,6 +60,34 @@
             Calendar.MINUTE
         ))))
     }
+
+    /**
+     * Both texts are read with the given SimpleDateFormat pattern. The range is invalid when
+     * either text is not a real date in that pattern, or when the end is before the start.
+     * Example: with dd/MM/yyyy, 05/03/2024 to 28/02/2024 gives true, while the same date twice
+     * gives false.
+     */
+    fun isInvalidDateRange(
+        startDate: String,
+        endDate: String,
+        pattern: String,
+        locale: Locale = Locale.getDefault()
+    ): Boolean {
+        val start = parseDate(startDate, pattern, locale)
+        val end = parseDate(endDate, pattern, locale)
+        return start == null || end == null || end.before(start)
+    }
+
+    private fun parseDate(text: String, pattern: String, locale: Locale): Date? {
+        val format = SimpleDateFormat(pattern, locale)
+        // A lenient format would turn 31/02 into a day in March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        // Parsing stops at the first unusable character, so leftover text counts as a failure.
+        return if (position.index == text.length) date else null
+    }
+
     fun isNotificationChannelEnabled(
         context: Context,
         @Nullable channelId: String
